The AI distance flow is only run end to end with a phone height of 150 cm at 45° down, where the distance is also 150. A result page that received the phone height in place of the distance would still pass. The height flow runs at a single pair of angles and sets the phone height directly, skipping the dialog a user types into. Both flows should be covered from the typed height to the result page, at steep and shallow angles for distance and a second set of inputs for height. All existing checks must stay.

The distance test types 150 into the dialog, sends an accelerometer event for 45° down, clicks measure and reads the result page. It then expects a distance of 150 and a height of 150. Those two numbers are equal only because tan 45° is 1. The comment beside the assertions says as much, but as a check on how values are handed from one page to the next it is the weakest angle available.

To make that concrete, suppose the measuring page put the phone height where the distance belongs. With 150 and 45 the result page holds 150 and 150, and both assertions pass. The same happens if the two values are swapped. With a phone height of 160 and 60° down, the distance is 160 / tan 60° = 92.4, which should arrive as 92 while the height arrives as 160. Either mistake then fails straight away.

The height test has a different gap. It writes 150 into `heightLiveData` itself, and its own comment admits that the dialog is bypassed. So the run that reaches the height result page never proves that a typed height gets there. It also uses one combination only, 45° down and 30° up, and at 45° the distance to the target again equals the phone height. An implementation that used the phone height where it should use the distance would still arrive at 237.

I want each flow to be something a test can run with its own numbers. The sequence of opening the page, entering a height, tilting and clicking is identical for every input, so copying it into each new test would bury the few numbers that matter. I turn the existing bodies into two private functions, `measureDistance` and `measureTarget`, which take the phone height and the angles and return the result page. Each test then states its inputs and what it expects to find.

The alternative is to set the view-model fields and call the formulas with more angles. That is cheaper, but it says nothing about what the result page receives or shows, and that is where equal numbers hide a mistake. A loop over a table of inputs inside one test is another option. I decide against it because every pass would call `Pages.sensors` again in the same test, and I don't want to depend on how a second accelerometer registration behaves. One call per test keeps the setup the same as it is today, and a failure names the case that broke. The comments on both functions say that they register the sensor and are meant to be called once.

The intermediate checks belong inside the shared functions. `measureDistance` still asserts that the view model holds the typed height and the requested down angle before it clicks measure. `measureTarget` still asserts both angles before the second click, and it gains a check that the typed height reached `heightLiveData`. This way a wrong result can be told apart from a wrong input, and the extra cases get those checks for free. The original 150 cm cases stay under their own names, with the expectations that follow them untouched.

For distance I choose one angle on each side of 45°. At 60° the distance is shorter than the phone height, 92 against 160. At 30° with a phone height of 150 it is longer: 150 / tan 30° = 259.8, expected as 260. That second value also pins rounding, because cutting off the fraction would give 259. Together they catch an inverted tangent too. At 45° multiplying and dividing by the tangent agree, whereas 160 × tan 60° would be about 277, far from 92.

For the height flow I use 160 cm, 60° down and 45° up. The target is 92.4 cm away, and since tan 45° is 1 the top lies 92.4 cm above the phone, so the total is 252.4 and the page should hold 252. Using the phone height as the distance would give 320 instead, which the present inputs cannot reveal. Exchanging the two angles would give 160 + 160 × tan 60°, about 437. The existing case with 45° down and 30° up still expects 237.

I keep the typed heights to 150 and 160 on purpose. The dialog may well have limits of its own on what it accepts, and these tests are not the place to find them. The angles stay at 30, 45 and 60 for a similar reason: the pages probably clamp or flatten readings near the horizon and near vertical, and a case out there would be testing the sensor conversion and not the hand-over.

Entering the height through the dialog in the height flow needs the same steps the distance flow already uses: `onClickHeight`, an idle so that the dialog is showing, then `enterHeight`. The typed text is the number's plain decimal form, so 150 is entered as "150" just as before. The sensor events still follow after the dialog has been confirmed, in the same order as on the distance page. The sign of z keeps its meaning, positive for the look down to the foot and negative for the look up to the top.

The visible text deserves an assertion in each new case as well. The view model holding 92 does not prove that the page prints it, so I expect "距离 92 cm" and "距离 260 cm" on the distance result and "目标高度 252 cm" on the height result. The expected strings follow the wording the result pages use for the existing measurements, with only the number changed. I also check the received height and down angle on the distance result, and the up angle on the height result.

Two comments have to follow. The remark about z refers to the height test sending a negative value, and that now happens in `measureTarget`. The header should say that each page is run with more than one set of inputs, and why. The remark about setting the LiveData directly goes away, since it would no longer be true. Nothing outside the tests is touched, and no new import is needed, because the two result fragment types are already in use here.

@@ -2,8 +2,10 @@
  * Runs the AI distance and height pages end to end. The phone's height is typed into the page's
  * child dialog, and accelerometer events pushed through Pages.send make the view model record the
  * down and up angles. onClickMeasure then starts the result page, which is opened with Pages.next
- * and checked for the values it received and the text it shows. A last test sets view-model fields
- * directly to check the distance and target-height formulas at fixed angles.
+ * and checked for the values it received and the text it shows. Each page is run with more than one
+ * phone height and angle, because at 45° down the distance equals the phone height and a mix-up of
+ * the two would go unnoticed. A last test sets view-model fields directly to check the distance and
+ * target-height formulas at fixed angles.
  */
 package com.obrarex.measure.module.measure
 
@@ -42,22 +44,50 @@
         return dialog
     }
 
-    @Test
-    fun distanceFromPhoneHeightAndAngleToTheFoot() {
+    /**
+     * Measures on the distance page with a typed phone height of [phone] cm and the foot [down]°
+     * below the horizon, and returns the result page. Registers the sensor, so call once per test.
+     */
+    private fun measureDistance(phone: Int, down: Int): DistanceResultFragment {
         // The sensor is registered before the page opens, as Pages.sensors requires.
         val accel = Pages.sensors(Sensor.TYPE_ACCELEROMETER)[Sensor.TYPE_ACCELEROMETER]!!
         val c = Pages.open(DistanceMeasureFragment::class.java)
         val page = Pages.page<DistanceMeasureFragment>(c)
         page.onClickHeight()
         Pages.idle()
-        enterHeight(page, "150")
-        assertEquals(150, page.viewModel.height.value)
+        enterHeight(page, phone.toString())
+        assertEquals(phone, page.viewModel.height.value)
         // The values are x, y and z. Only y is derived from the wanted angle, and z is positive
-        // here, while the height test sends a negative z for the upward angle.
-        Pages.send(accel, 0f, yFor(45), 6f)
-        assertEquals(45, page.viewModel.downAngle)
+        // here, while measureTarget sends a negative z for the upward angle.
+        Pages.send(accel, 0f, yFor(down), 6f)
+        assertEquals(down, page.viewModel.downAngle)
         page.onClickMeasure()
-        val result = Pages.page<DistanceResultFragment>(Pages.next(c.get()))
+        return Pages.page<DistanceResultFragment>(Pages.next(c.get()))
+    }
+
+    @Test
+    fun steepAngleGivesLessThanThePhoneHeight() {
+        val result = measureDistance(160, 60)
+        // 160 / tan 60° = 92.4
+        assertEquals(92, result.viewModel.distance)
+        assertEquals(160, result.viewModel.height)
+        assertEquals(60, result.viewModel.downAngle)
+        assertTrue(SensorToolsTest.texts(result.mViewBinding.root).contains("距离 92 cm"))
+    }
+
+    @Test
+    fun shallowAngleGivesMoreThanThePhoneHeight() {
+        val result = measureDistance(150, 30)
+        // 150 / tan 30° = 259.8, rounded up
+        assertEquals(260, result.viewModel.distance)
+        assertEquals(150, result.viewModel.height)
+        assertEquals(30, result.viewModel.downAngle)
+        assertTrue(SensorToolsTest.texts(result.mViewBinding.root).contains("距离 260 cm"))
+    }
+
+    @Test
+    fun distanceFromPhoneHeightAndAngleToTheFoot() {
+        val result = measureDistance(150, 45)
         // At 45° down the distance equals the 150 cm phone height, because tan 45° is 1.
         assertEquals(150, result.viewModel.distance)
         assertEquals(150, result.viewModel.height)
@@ -81,23 +111,43 @@
         assertEquals(160, page.viewModel.heightLiveData.value)
     }
 
-    @Test
-    fun heightFromTheFootAndTopAngles() {
+    /**
+     * Measures on the height page with a typed phone height of [phone] cm, the foot [down]° below
+     * and the top [up]° above the horizon, and returns the result page. Registers the sensor, so
+     * call once per test.
+     */
+    private fun measureTarget(phone: Int, down: Int, up: Int): HeightResultFragment {
         val accel = Pages.sensors(Sensor.TYPE_ACCELEROMETER)[Sensor.TYPE_ACCELEROMETER]!!
         val c = Pages.open(HeightMeasureFragment::class.java)
         val page = Pages.page<HeightMeasureFragment>(c)
-        // The phone height is set straight on the LiveData, without going through the dialog.
-        page.viewModel.heightLiveData.value = 150
-        Pages.send(accel, 0f, yFor(45), 6f)
+        page.onClickHeight()
+        Pages.idle()
+        enterHeight(page, phone.toString())
+        assertEquals(phone, page.viewModel.heightLiveData.value)
+        Pages.send(accel, 0f, yFor(down), 6f)
         // The first measure click freezes the down angle from the last event. The next event, sent
         // with a negative z, is taken as the up angle, and the second click ends measuring and
         // starts the result page.
         page.onClickMeasure()
-        Pages.send(accel, 0f, yFor(30), -6f)
-        assertEquals(45, page.viewModel.downAngle)
-        assertEquals(30, page.viewModel.upAngle)
+        Pages.send(accel, 0f, yFor(up), -6f)
+        assertEquals(down, page.viewModel.downAngle)
+        assertEquals(up, page.viewModel.upAngle)
         page.onClickMeasure()
-        val result = Pages.page<HeightResultFragment>(Pages.next(c.get()))
+        return Pages.page<HeightResultFragment>(Pages.next(c.get()))
+    }
+
+    @Test
+    fun targetHeightUsesTheDistanceNotThePhoneHeight() {
+        val result = measureTarget(160, 60, 45)
+        // 92.4 cm away at 60° down; at 45° up the top is the same 92.4 cm above the phone
+        assertEquals(252, result.viewModel.targetHeight)
+        assertEquals(45, result.viewModel.upAngle)
+        assertTrue(SensorToolsTest.texts(result.mViewBinding.root).contains("目标高度 252 cm"))
+    }
+
+    @Test
+    fun heightFromTheFootAndTopAngles() {
+        val result = measureTarget(150, 45, 30)
         // 150 cm away at 45° down; the top is tan 30° × 150 = 86.6 cm above the phone
         assertEquals(237, result.viewModel.targetHeight)
         assertEquals(30, result.viewModel.upAngle)
